The offline sync test is named for raw sleep data that "waits for the network", but it only checks that the rows stay behind while offline. Nothing checks that those waiting rows actually become nights once the device is online again. Add coverage for that recovery path, so a regression that strands offline data in the temp table is caught.

Today `offlineTheSyncStillEndsAndTheRawDataWaitsForTheNetwork` binds the band, sets the active network to null through `shadowOf(connectivity).setActiveNetworkInfo(null)`, and opens `BraceletManagerforBLE`. It then asserts three things: the progress dialog is closed, `getSleepTempDataDao().countOf() > 0`, and `getSleepDao().countOf()` is 0. That shows the data is held back. It does not show the data is ever used. The test stops while the device is still offline, so the second half of its own name is never exercised.

I want a separate test that runs the offline phase and then brings the network back. I am not stretching the existing method, because it pins one clear state: offline, rows waiting, no nights. Keeping that test as it is means it still fails on its own if the offline behaviour breaks. The new test starts the same way. Before nulling the network it saves the connected `NetworkInfo` that Robolectric reports by default, via `connectivity.getActiveNetworkInfo()`, so it can put that same object back later instead of building a fake one. Saving the value requires importing `android.net.NetworkInfo`.

For the offline phase I reuse the existing steps: wait for the time label to start with "上次同步为", then assert that raw rows exist. I close that screen with `iv_return`, the same way the online test leaves the manage screen, restore the saved network info, and open `BraceletManagerforBLE` again. The existing comment says the manage screen syncs on opening, so this second open should be what picks up the stored rows.

In the second phase I do not wait on the sync label. After the first sync it may probably already carry the "上次同步为" prefix when the screen opens, so waiting on it could pass before anything happens. I wait on the database instead. The online test shows that this band's data turns into exactly two nights and leaves the temp table empty, so I wait for `getSleepDao().countOf() == 2` and `getSleepTempDataDao().countOf() == 0`. Both use `AppHost.waitUntil`, because the work finishes on later turns.

The expected values are as follows. Offline after the first open, the temp count is above 0 and the night count is 0, the same as the existing test. Currently the story ends there. In the new test, after the network returns and the screen reopens, the night count must reach 2 and the temp count must drop to 0. If the app kept the stale offline rows alongside the fresh ones, the count would differ from 2 or the temp table would not empty, and the waits would fail.

Both tests use `bindBand("cody", true)` so the conditions match. No existing check changes. The `started` helper is not involved because no click in the new test starts another activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ixdevia.iwan2.AppHost;
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void backOnlineTheWaitingRawDataBecomesNights() throws Exception {
+		AppHost.bindBand("cody", true);
+		ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network so the same one can be restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		BraceletManagerforBLE offline = Robolectric.buildActivity(BraceletManagerforBLE.class).setup().get();
+		TextView offlineTime = (TextView) offline.findViewById(R.id.textView_synchTime);
+		AppHost.waitUntil("the offline sync", () -> offlineTime.getText().toString().startsWith("上次同步为"));
+		assertTrue(DatabaseHelper.getDataBaseHelper(AppHost.app()).getSleepTempDataDao().countOf() > 0);
+		offline.findViewById(R.id.iv_return).performClick();
+
+		// With the network back, opening the manage screen again syncs again; the label may already
+		// carry its prefix from the first sync, so the database is awaited instead.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Robolectric.buildActivity(BraceletManagerforBLE.class).setup();
+		AppHost.waitUntil("the nights", () -> DatabaseHelper.getDataBaseHelper(AppHost.app()).getSleepDao().countOf() == 2);
+		AppHost.waitUntil("the raw rows gone", () -> DatabaseHelper.getDataBaseHelper(AppHost.app()).getSleepTempDataDao().countOf() == 0);
+	}
+
+	@Test
 	public void aBandIsBoundOnlyOnceTheWearerConfirms() throws Exception {
 		// With autoConfirm off, the bind request waits for pressButton, leaving a window where the
 		// prompt shows and nothing is stored.
